MessageDialog only copies its title, message and close-icon visibility into the views once, when the dialog is first created. Anything set after that is stored but never shown. A dialog that is kept and shown again, or updated while open, therefore goes on showing its first text. Hiding the close icon once the dialog exists also has no effect. Setting the title, message or close-icon visibility should take effect whenever it happens, before or after creation. The rule that null or empty text leaves the current content in place should stay as it is.

Today the dialog's fluent setters only write to fields. setTitleText and setTitleRes fill titleText. setMessageText and setMessageRes fill messageText. The public closeVisible flag defaults to true. None of these touch a view. The values reach the screen only through bindData, and bindData runs once, from onCreate, right after initViews has looked up titleView, messageView and closeButton. The doc comment above the setters admits this: values set after onCreate are not bound to the views.

That limitation is a real bug for anyone who holds on to a dialog. On Android a Dialog's onCreate runs on the first show only. Dismissing and showing the same instance again does not call it a second time. Take a dialog that is shown with setTitleText("A"), then dismissed, then given setTitleText("B") and shown again. titleText is "B", but titleView still reads "A", because nothing copies the field to the view after the first show. The same applies to a message changed while the dialog is open. It also applies to closeVisible: assigning false after creation leaves the close icon visible and clickable, since the one setVisibility call has already run. The callers I know of all configure the dialog before showing it, so they work by the order of their calls. The class gives no warning beyond one comment line, though, and a reuse of the instance fails quietly.

My fix is to give each of the three bound values one small private routine that copies the field into its view whenever the view exists. applyTitle sets titleView's text when titleView is non-null and titleText is not empty. applyMessage does the same for messageView and messageText. applyCloseVisible sets closeButton to VISIBLE or GONE from closeVisible when closeButton is non-null. bindData becomes three calls to these routines. Each setter stores its value as before and then calls the matching routine. Before onCreate the views are still null, the routine does nothing, and the stored value is picked up later by bindData, exactly as today. After onCreate the view is bound and the change shows at once.

I considered another route the code suggests: making onCreate or onStart call bindData on every show. That would fix the dismiss-and-show-again case, but not a change made while the dialog is already on screen. It would also tie the fix to lifecycle callbacks that BaseDialog may already override in ways I would still have to check. Pushing the value at the moment it is set covers both cases and leaves onCreate untouched. initViews followed by bindData stays the single creation path.

The null and empty rule stays the same. bindData today skips setText when TextUtils.isEmpty is true, so the layout's default content survives, and I keep that test inside applyTitle and applyMessage. So setTitleText(null) or setTitleText("") after creation leaves whatever the title view shows, which is the earlier text or the layout default. This may surprise someone who wants to clear a title. Changing it, though, would change what pre-creation calls with empty strings produce today, and the task asks me to keep that. I move the comment about this rule into the helpers, where the test now lives, and reword it to say the view's current content is left.

setTitleRes and setMessageRes now forward to setTitleText and setMessageText with the string from ResourceUtil.getString, instead of assigning the field themselves. The stored value is the same as before and the view update happens in one place. All of these setters still return this, so chaining keeps working, and the calls that ignore the return value compile unchanged.

Close visibility needs a setter of its own. closeVisible is a public field, and a plain assignment cannot trigger a view update. I add setCloseVisible(boolean), which stores the flag, calls applyCloseVisible and returns this, like the text setters. The field stays public and keeps its default of true. Any code that assigns it before show still works, because bindData still reads it. The doc comment on the field says that bindData hides the icon with GONE. I extend it to say that the setter also applies the flag once the dialog exists, and that a direct assignment after creation does not.

I leave setConfirmListener alone. It returns void, and changing its return type would alter its binary signature for no benefit to this task. Listeners are read at click time in onClick anyway, so setting one late already works. The click routing and the dismiss after each branch do not change either.

One caller-visible difference: a setter called after creation now touches a view, so it has to run on the main thread, like any other view update. Before creation nothing changes, because the routines see null views and return. Callers that set everything and then show, as the known ones do, see exactly the same screens as today.

Another example, with the close icon. A dialog is shown with the default closeVisible of true, and then the code calls setCloseVisible(false). Under the present lines no such setter exists, and assigning the field leaves closeButton VISIBLE. Under the new lines closeButton becomes GONE at once and takes no layout space. Calling setCloseVisible(true) later brings it back. Before creation, setCloseVisible(false) just stores false, and bindData later sets GONE, which is what the direct field assignment does today.

A test should pin down both sides of the timing. It should create the dialog and set a title and message before showing, then check that the views carry them. It should set new text after the dialog is shown and check that the views change without another onCreate. It should dismiss, set different text, show again, and check the new text. It should check that null or empty text after creation leaves the previous content. For the close icon, it should check VISIBLE by default, GONE after setCloseVisible(false) on a live dialog, and GONE when false is set before the first show.

Nothing outside this class needs to change. The layout ids, getLayoutId, configureWindow, configureLayoutParams and the listener interfaces stay as they are. The fix only changes when the stored values reach the views, plus the one new setter for the close icon.

@@ -30,7 +30,8 @@
     public String messageText, titleText;
     /**
      * Defaults to true. When false, bindData hides the close icon with GONE, so it takes no layout
-     * space.
+     * space. After the dialog is created, change it through setCloseVisible so the icon follows;
+     * assigning the field directly at that point is not applied to the view.
      */
     public boolean closeVisible = true;
 
@@ -46,14 +47,29 @@
     }
 
     public final void bindData() {
-        // Null or empty text leaves the layout's default content.
-        if (!TextUtils.isEmpty(titleText)) {
+        applyTitle();
+        applyMessage();
+        applyCloseVisible();
+    }
+
+    private void applyTitle() {
+        // Null or empty text leaves the view's current content; before onCreate there is no view yet.
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
-        if (!TextUtils.isEmpty(messageText)) {
+    }
+
+    private void applyMessage() {
+        // Null or empty text leaves the view's current content; before onCreate there is no view yet.
+        if (messageView != null && !TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
         }
-        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCloseVisible() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void initViews() {
@@ -95,22 +111,23 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before show. Values set after onCreate are
-     * not bound to the views.
+     * Each setter returns this so calls can be chained. Values set before onCreate are bound when
+     * the views are created; values set afterwards are applied to the views at once.
      */
     public MessageDialog setTitleText(String title) {
         this.titleText = title;
+        applyTitle();
         return this;
     }
 
     public MessageDialog setTitleRes(int resId) {
-        this.titleText = ResourceUtil.getString(resId);
-        return this;
+        return setTitleText(ResourceUtil.getString(resId));
     }
 
 
     public MessageDialog setMessageText(String message) {
         this.messageText = message;
+        applyMessage();
         return this;
     }
 
@@ -120,8 +137,7 @@
     }
 
     public MessageDialog setMessageRes(int resId) {
-        this.messageText = ResourceUtil.getString(resId);
-        return this;
+        return setMessageText(ResourceUtil.getString(resId));
     }
 
 
@@ -138,4 +154,14 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Shows or hides the close icon. Before onCreate the value is stored for bindData; afterwards
+     * the icon is updated at once.
+     */
+    public MessageDialog setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyCloseVisible();
+        return this;
+    }
 }
